A scroll animation keeps running after the content can no longer move. Once the list is at its end, every later frame still asks for a scroll that nothing consumes, until the spring settles on a target it cannot reach. The code that started it waits all that time, and cannot tell afterwards that the scroll fell short.

Let whoever sets up a scroll step choose to have the animation finish as soon as the content stops following, as a normal completion. They should also be able to ask whether the end was hit. Scrolls that do not choose this must behave as they do now.

AnimationStepLambda turns each animated value into a scroll. It asks receiver for value minus holder.element and adds whatever scrollBy returns to the holder, so the holder keeps the distance actually consumed. The return value is used for nothing else. When the content is at its end, scrollBy returns less than was asked, the holder lags behind, and the step neither reports this nor reacts to it. Animations.animate simply passes the block to Compose's animate, which runs until the spec says it is finished.

Take a holder at 100 and a step with value 120 while the content has 5 pixels left. The present line asks for 20, gets 5 and leaves the holder at 105. If the next value is 135, it asks for 30, gets 0, and the holder stays at 105. Every further frame repeats that fruitless request until the spring settles, and the suspended caller resumes only then. With the new option on, the first of those steps still moves the content by 5 and stores 105. It then sees 15 pixels unconsumed, sets reachedEnd and ends the animation there.

The step is the right place to detect this, because only it knows both the requested delta and the consumed amount. It cannot stop the animation by returning, though: the block's type is (Float, Float) -> Unit, and this form of animate gives it no scope with a cancel call. What remains is to throw out of the block, and a CancellationException suits that because coroutine code already treats it as an orderly stop. A private subclass, ScrollEndReached, lets Animations.animate recognise exactly this case. Changing the block to return a Boolean would be the other route, but it would alter the parameter type for every caller of Animations.animate.

The catch has to be narrow. If Animations.animate caught CancellationException in general, a real cancellation of the surrounding coroutine, for example when the user leaves the screen, would look like a finished scroll and the caller would carry on. By catching only ScrollEndReached, genuine cancellation and any other failure still propagate as before. The try sits inside the lambda given to callSuspending, so it also covers an exception thrown after the animation has suspended, when the call to Animations.animate itself has already returned. Both branches yield Unit, which is also what animate yields when it finishes.

The comparison needs a tolerance, because scroll positions are floats and a container may round to whole pixels. I use half a pixel: a step counts as short only if the unconsumed part is greater than 0.5. Smaller shortfalls are not lost, since the holder adds only what was consumed and the remainder goes into the next delta. If the content is stuck and the value creeps up by 0.2 per frame, the unconsumed part is about 0.2, then 0.4, then 0.6, and the third step stops the animation. A target that lies exactly at the end is consumed in full, so it finishes normally and reachedEnd stays false.

The option is a trailing constructor parameter, stopAtEnd, which defaults to false. MessageLookupCoroutine builds the step with four arguments, so it still compiles and its animation runs its full course as today. I set reachedEnd whether or not stopAtEnd is on, because the information is useful either way and does not influence the scroll.

There are two limits. A step with stopAtEnd that is run by something other than Animations.animate would let the exception escape, so the comment on the class says where it belongs. The step also does not know the target, so a spring whose initial velocity points away from it could hit the opposite edge first and stop there. That is one more reason to make this a choice and not the default.

A test should use a ScrollScope that consumes up to a fixed distance. With stopAtEnd, it should check that Animations.animate completes without an exception, that the holder equals that distance, that reachedEnd is true, and that scrollBy is not called again after the short step. Without stopAtEnd, the requests should continue until the spring settles. A third case should cancel the coroutine midway and check that the cancellation still reaches the caller.

@@ -15,12 +15,20 @@
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.navigation.NavOptionsBuilder
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 typealias Navigator = ug1
 typealias MutableValue = androidx.compose.runtime.MutableState<Any?>
 typealias FloatHolder = Ref.FloatRef
 typealias ScrollReceiver = ScrollScope
+
+/** The pixels of a scroll step that may stay unconsumed, for rounding, before the content counts as at its end. */
+private const val MAX_UNCONSUMED = 0.5f
+
+/** Thrown by a scroll step to end its animation early; Animations.animate takes it as a normal end. */
+private class ScrollEndReached : CancellationException("The content cannot scroll further")
 
 object Routes {
     /** The compose route replying to message replyTo of thread threadId; bit 4 of defaults: forward left out. */
@@ -45,19 +53,40 @@
     fun classify(text: CharSequence?, rowId: Long, classifier: TextClassifier?, continuation: Continuation<Any?>): Any?
 }
 
-/** A step of the scroll animation: scrolls by the change since the last step, which holder keeps. */
+/**
+ * A step of the scroll animation: scrolls by the change since the last step, which holder keeps.
+ * With stopAtEnd, the first step the content cannot follow ends the animation; such a step has to be
+ * run by Animations.animate, which then returns as if the target had been reached.
+ */
 class AnimationStepLambda(
     private val holder: FloatHolder?, private val controller: ScrollController?, private val receiver: ScrollReceiver?, private val kind: Int,
+    private val stopAtEnd: Boolean = false,
 ) : (Float, Float) -> Unit {
+    /** Whether the content could not follow some step so far, with or without stopAtEnd. */
+    var reachedEnd = false
+        private set
+
     override fun invoke(value: Float, velocity: Float) {
-        holder!!.element += receiver!!.scrollBy(value - holder.element)
+        val delta = value - holder!!.element
+        val consumed = receiver!!.scrollBy(delta)
+        holder.element += consumed
+        if (abs(delta - consumed) > MAX_UNCONSUMED) {
+            reachedEnd = true
+            if (stopAtEnd) throw ScrollEndReached()
+        }
     }
 }
 
 object Animations {
     fun animate(initialValue: Float, targetValue: Float, initialVelocity: Float, spec: AnimationSpec<Float>, block: (Float, Float) -> Unit,
                 continuation: Continuation<*>): Any? =
-        callSuspending(continuation) { animate(initialValue, targetValue, initialVelocity, spec, block) }
+        callSuspending(continuation) {
+            try {
+                animate(initialValue, targetValue, initialVelocity, spec, block)
+            } catch (reached: ScrollEndReached) {
+                // Only the step's own stop ends here: a cancelled coroutine still throws to the caller.
+            }
+        }
 }
 
 object AnimationSpecs {
